When the pay-keep dialog is closed with the back key, neither button is tapped and the code that opened it is never told. Callers should be able to learn that the user backed out, so they can respond to it separately from a button tap.

Today the only thing a caller can attach is clickListener, which is shared by both buttons and is reached only by a tap. Backing out goes through the fragment's cancel path instead, and nothing here listens to that. A caller waiting for an answer therefore hears about a left or right tap, but hears nothing when the user presses back.

I hook into onCancel, which DialogFragment calls when the user cancels the dialog. The alternative is onDismiss, but it also runs after a button tap, so the caller would get two signals for one tap and would have to filter one out. Reusing clickListener is no better: it expects the tapped view, there is none on cancel, and existing listeners would suddenly receive a call they don't expect. A separate optional DialogInterface.OnCancelListener keeps the two outcomes apart and uses a type Android developers already know.

The listener is read at the moment of cancelling, so attaching it after the dialog is shown works. That matters because the say-hi limit check calls showDialog first and setClickListener afterwards. The field starts as null, so callers that never set it see no change. Like clickListener, it is a plain field, so it does not survive the system recreating the fragment. Whether back can cancel at all depends on the dialog being cancelable, which I assume is the default here but still has to be checked in the base class.

Take a caller with both listeners set. If the user presses back, today nothing is called; with the change, the cancel listener runs once and clickListener stays silent. If the user taps the left button, clickListener gets the view as before and the cancel listener is not called, because a dismiss from code is not a cancel. A test should pin down both cases, plus back with no cancel listener set, which must simply close the dialog.

@@ -8,6 +8,7 @@
 package com.sysaza.live.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -34,6 +35,11 @@
      * dismisses.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Told when the user backs out without tapping a button; null until setCancelListener is called.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     /**
      * The bundle is empty but attached so getArguments is non-null, and the caller's manager goes
@@ -111,6 +117,21 @@
         SvgaUtils.loadSvga("pay_keep.svga", binding.svgaView);
     }
 
+    /**
+     * Runs only when the user cancels the dialog; the dismiss after a button tap does not come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
+    public void setCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
